When the terms-of-use or privacy page fails to load on the about screen, the WebView is hidden and an empty placeholder takes its place. Nothing can be done with that placeholder, and opening a page again does not remove it, so it keeps sitting next to the newly shown WebView. Users on a flaky connection should be able to tap the placeholder to reload the page that failed, whether that was one of the two pages or a link followed inside them. Starting any new load should clear the placeholder.

Today the about screen loads external pages through `loadWebUrl`. That method makes `aboutWebView` visible, attaches the client, enables JavaScript and calls `loadUrl`. When the load fails, `CiscoWebViewClient.onReceivedError` runs. It loads `about:blank` to clear whatever partial content is there, shows an alert whose only button is OK, hides the WebView and makes `R.id.about_us_parent_view_empty` visible. The OK listener, `DialogOnCLickListener`, does nothing. After a failure the user therefore sees an empty placeholder with nothing to act on. The only way forward is to press one of the buttons again.

Pressing a button again has its own problem. The comment above the placeholder code says the placeholder "stays visible until the user loads a page again". That implies a new load removes it, but `loadWebUrl` never touches the placeholder. It only sets the WebView to `VISIBLE`. After one failure followed by a successful reload, the placeholder and the page end up visible together. The comment describes behaviour that does not exist. The missing step of hiding the placeholder on a new load belongs to the same feature as retrying, so I fix both together.

The feature is tap-to-retry on the placeholder. I considered adding a Retry button to the error alert instead. The alert comes from `Utils.createAndShowAlert`, and I only know how the existing call uses its arguments: a message, `R.string.ok_button`, two zeros and one listener. Guessing what the zero arguments mean in order to add a second button is not safe. The placeholder is already the thing left on screen after the alert closes. It belongs to this fragment, and the existing `onClick` switch can handle it like the other three buttons. A retry button would also need a label, and no string resource for one exists. The placeholder needs no new resource.

To retry I need the URL that failed, and there are two candidates. `onReceivedError` receives `failingUrl`. There is also the URL last passed to `loadWebUrl`. They differ whenever the user followed a link inside the terms or privacy page, because `shouldOverrideUrlLoading` loads that link directly with `view.loadUrl(url)` and does not go through `loadWebUrl`. If a followed link fails, retrying the button's URL would be wrong, since the user wanted the link. So I prefer `failingUrl` and keep the last requested URL only as a fallback for the case where the callback passes null. That gives two fields, `mFailedUrl` and `mRequestedUrl`, each with a javadoc in the file's style.

`mFailedUrl` is assigned inside `onReceivedError`, right before the WebView is hidden and the placeholder is shown. The `about:blank` load that the callback starts earlier does not affect this. It goes straight to `aboutWebView.loadUrl`, not through `loadWebUrl`, so it does not reset the field. A blank page should not fail, so it should not overwrite the field either.

`loadWebUrl` becomes the one place where a load begins from the fragment's buttons or a retry. It records `mRequestedUrl`, clears `mFailedUrl` and hides the placeholder before making the WebView visible. Clearing `mFailedUrl` there means a stale failure can never be retried after the user has moved on to another page. Hiding the placeholder there fixes the overlap described above, whether the new load comes from a button or from a retry.

Two small private helpers keep this tidy. `hideErrorPlaceholder` sets the placeholder to `GONE`. `retryFailedUrl` calls `loadWebUrl(mFailedUrl)` only when `mFailedUrl` is non-null. I pass the field's value into `loadWebUrl` before that method clears the field, so the order is safe. The error path sets the placeholder to `VISIBLE`, which means the layout probably starts it hidden, and `GONE` is the state that matches that. The helpers go after `onDestroy`, which is a convenient spot that needs no change to the surrounding javadoc.

In `onFragmentCreated` I register `this` as the placeholder's click listener, next to the three button registrations. Setting a click listener also makes the view clickable, so no layout change is needed even if the placeholder was not declared clickable. The `onClick` switch gets a case for `R.id.about_us_parent_view_empty` that calls `retryFailedUrl`.

Here is one example. The user taps the terms button with no network, so `onReceivedError` fires with the terms page URL as `failingUrl`. Today the alert shows, the WebView goes `GONE` and the placeholder goes `VISIBLE`. Tapping the placeholder does nothing. Tapping the terms button again shows the WebView while the placeholder stays visible. With the change, the same failure stores the terms URL in `mFailedUrl`. Tapping the placeholder calls `loadWebUrl` with that URL, which hides the placeholder, shows the WebView and starts the load. `onPageStarted` then shows the progress dialog as before.

Here is a second example. The privacy page loads fine, the user follows a link on it, and that link fails. `failingUrl` is the link's address and `mRequestedUrl` is still the privacy page. The retry loads the link, which is what the user was trying to reach. If the platform ever passes a null `failingUrl`, the retry falls back to the privacy page rather than doing nothing.

The remaining edge cases are minor. If the placeholder were somehow tapped while `mFailedUrl` is null, for example right after a new load cleared it, the null check makes the tap a no-op. Repeated failures repeat the current behaviour: a new alert, the placeholder shown again and the field updated. The progress dialog logic is unaffected. The `about:blank` load in the error path still starts and finishes, which dismisses any dialog through `hideWebProgressBar`. A retry that starts a fresh load finds `mProgressDialog` null and shows a new dialog.

Nothing outside this class changes. The fragment is still constructed with no arguments by both host activities, `param_from_project` is read the same way, and the tour button and the two page URLs are untouched. The alert text and its do-nothing OK listener stay as they are. The only visible differences are that the placeholder now responds to taps and disappears when a new load begins.

Two comments need updating to match. The header comment at the top now says that tapping the placeholder reloads the failed page and that any new load hides it. The comment in `onReceivedError` no longer claims something that did not happen. It now says the placeholder stays until the user taps it to retry or opens another page, and both of those now go through `loadWebUrl`, which hides it.

A test should cover three things. After a simulated error, the placeholder is visible and `mFailedUrl` equals the failing URL. A click on the placeholder makes the WebView visible, hides the placeholder and requests that same URL. A button press after a failure also hides the placeholder. When `failingUrl` is null, the retry should request the URL last given to `loadWebUrl`.

@@ -3,7 +3,8 @@
  * WebView, and one that starts TourActivity. While a page loads, the WebView client shows a
  * non-cancelable progress dialog, and hideWebProgressBar removes it when the page finishes or the
  * fragment is destroyed. A load error blanks and hides the WebView, shows an alert and reveals the
- * empty placeholder view. The "param_from_project" argument tells which activity hosts the
+ * empty placeholder view; tapping the placeholder loads the failed page again, and any new load
+ * hides it. The "param_from_project" argument tells which activity hosts the
  * fragment, and that choice sets the home button target. The window title is built from the
  * connected project's name.
  */
@@ -37,6 +38,18 @@
 
 	private WebViewClient webViewClient;
 
+	/**
+	 * Url of the last page that failed to load, kept so that a tap on the empty placeholder view
+	 * can load it again. Null when there is nothing to retry.
+	 */
+	private String mFailedUrl;
+
+	/**
+	 * Url last passed to loadWebUrl; used as the retry target when the error callback gives no
+	 * failing url.
+	 */
+	private String mRequestedUrl;
+
 	@Override
 	public int getViewId() {
 		return R.layout.activity_about;
@@ -62,6 +75,9 @@
 		rootView.findViewById(R.id.about_tou_button).setOnClickListener(this);
 		rootView.findViewById(R.id.about_pp_button).setOnClickListener(this);
 		rootView.findViewById(R.id.about_tour_button).setOnClickListener(this);
+		// a tap on the placeholder shown after a load error retries the failed page
+		rootView.findViewById(R.id.about_us_parent_view_empty)
+				.setOnClickListener(this);
 
 		webViewClient = new CiscoWebViewClient();
 		aboutWebView = (WebView) rootView.findViewById(R.id.web_view);
@@ -101,6 +117,23 @@
 	}
 
 	/**
+	 * Hide the placeholder view shown after a load error
+	 */
+	private void hideErrorPlaceholder() {
+		rootView.findViewById(R.id.about_us_parent_view_empty).setVisibility(
+				View.GONE);
+	}
+
+	/**
+	 * Load again the page that last failed, if there is one
+	 */
+	private void retryFailedUrl() {
+		if (null != mFailedUrl) {
+			loadWebUrl(mFailedUrl);
+		}
+	}
+
+	/**
 	 * Hide the progress dialog
 	 */
 	private void hideWebProgressBar() {
@@ -125,6 +158,10 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadWebUrl(String webUrl) {
+		mRequestedUrl = webUrl;
+		// A new load replaces any earlier failure, so the placeholder goes away with it.
+		mFailedUrl = null;
+		hideErrorPlaceholder();
 		aboutWebView.setVisibility(View.VISIBLE);
 		// The client is set again before each load, so every page gets the progress and error
 		// handling.
@@ -142,6 +179,9 @@
 
 		case R.id.about_pp_button:
 			loadWebUrl("https://www.cisco.com/web/mobile/privacy.html");
+			break;
+		case R.id.about_us_parent_view_empty:
+			retryFailedUrl();
 			break;
 		case R.id.about_tour_button:
 			Intent intent = new Intent(getActivity(), TourActivity.class);
@@ -175,8 +215,11 @@
 							R.string.error_external_url_error),
 					R.string.ok_button, 0, 0,
 					new DialogOnCLickListener(), null, null);
+			// Remember what failed, so a tap on the placeholder can load it again; a followed
+			// link reports its own url, otherwise fall back to the last requested page.
+			mFailedUrl = (null != failingUrl) ? failingUrl : mRequestedUrl;
 			// The WebView is swapped for the placeholder view, which stays visible until the user
-			// loads a page again.
+			// taps it to retry or loads another page.
 			aboutWebView.setVisibility(View.GONE);
 			rootView.findViewById(R.id.about_us_parent_view_empty)
 					.setVisibility(View.VISIBLE);
